Tapping one of the sixteen tappable views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has dismissed then reappears and has to be dismissed again. Views hidden by a tap should stay hidden through a recreation, for all sixteen alike. Opening the screen afresh should still show everything, and tapping should keep working exactly as it does now, with the space of a hidden view preserved.

The screen has one piece of interactive behaviour: sixteen views, each of which sets itself to INVISIBLE when clicked. That result lives only in the view objects of the current activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance has no way of learning what the user did in the previous one.

The gap matters because recreation is ordinary on Android. A configuration change such as a rotation destroys the instance and builds another, and a backgrounded process can be reclaimed and rebuilt later. The framework does save some view state by itself, such as the contents of text fields, but visibility is not part of what a View saves. So super.onCreate and the default hierarchy restore don't help here, and the activity has to carry this state itself.

Take a user who taps the views with ids sxdep and tlcvj and then rotates the device. Under the present lines the new instance inflates the layout, finds sixteen new view objects, attaches sixteen listeners and stops there. Both dismissed views are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance stores a list holding R.id.sxdep and R.id.tlcvj, and the incoming onCreate finds those two ids in the list and sets just those two views to INVISIBLE while it attaches the listeners. The other fourteen are left as the layout declares them.

The second case is a fresh launch. savedInstanceState is null, so the list of hidden ids is null, no visibility is touched, and each view simply gets its listener. That matches what happens today, and it is also what I want after the user leaves the screen with Back and opens it again: a finished activity has no state to hand over, so everything starts out as the layout has it.

The shape of the present code is what makes this awkward. Each view has its own local, from viewOne to viewSixteen, and its own anonymous listener capturing that local. The sixteen blocks differ only in the id and the local's name. Saving and restoring both need to visit every one of these views, and with the blocks as they stand I would have to repeat the set of ids twice more, with nothing keeping the copies in step.

So I put the ids into one constant array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. A view added there gets its click behaviour and its retention together, and it isn't possible to wire one up and forget the other. The array keeps the order in which the views are wired today, although the order has no effect on the result because each view is handled independently.

With a loop, sixteen listener objects are no longer needed. The view passed to onClick is the view that was clicked, which is the same object each captured local refers to now. One shared listener that hides its argument therefore does what the sixteen do. I keep it as an anonymous class in the existing style rather than turning it into a lambda, since the rest of the activity is written that way.

For recording what is hidden, I considered a field that the listener updates on each click. That would be a second copy of a fact the views already hold, and it would have to be refilled on restore or the second rotation would lose everything. Reading getVisibility in onSaveInstanceState avoids this. After one recreation the restored views really are INVISIBLE, so the next save picks them up again without any extra bookkeeping.

Reading the visibility has one side effect worth thinking through. If the layout itself declares one of the sixteen as invisible, its id is saved even though nobody tapped it. Restoring then sets INVISIBLE on a view that is already INVISIBLE, which changes nothing. A view declared GONE doesn't match the comparison, so it is neither saved nor altered.

I store ids rather than positions in the array or a boolean per slot. Positions would go wrong quietly if someone later reorders the array or inserts a view in the middle. Resource ids can be renumbered when the app is rebuilt, so state carried over an app update could in principle point at the wrong view. The framework keys its own saved view hierarchy by id too, so I accept the same limitation. The restore only asks whether each known id is in the list and never looks up a stored id, so a stale number cannot lead to a failed lookup.

The restore sits in onCreate instead of onRestoreInstanceState because the loop there already has each view in hand, and setting the visibility at that point means the view is hidden before the window is first drawn. There are two ways for the list to be absent: a null bundle on a fresh start, and a bundle written before this key existed. Both end as a null list, and a single null check in the loop covers them.

The failure mode for a missing id stays as the existing comment describes. If the layout lacks one of the ids, findViewById returns null and attaching the listener throws in onCreate, as it does today. I don't want to soften that, because a view missing from the layout is a programming error that should show up immediately. By the time onSaveInstanceState runs, onCreate has already gone through the same sixteen lookups successfully, so the save needs no check of its own.

The toast at the end of onCreate still appears on every creation, including a recreation. That is existing behaviour and a separate question, so I leave it alone. The header comment needs a sentence on retention, and the comment about capturing locals has to go because nothing is captured any more. Its remarks on INVISIBLE keeping the layout space and on hidden views not receiving touches still hold and are worth keeping. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation already preserves the views, and the benefit is limited to other recreations such as process death.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the rest are unchanged. It should then recreate a second time without clicking and assert the same, since that is where a separately tracked list would fail. A further case should click a view after a recreation and check that it hides, which pins down that restoring and listening both happen in the new instance. Finally, a fresh launch with no saved state should leave every view as the layout declares it.

@@ -4,7 +4,8 @@
  * strings straight to the fields of a local VideoInfoBean and shows a short toast. All of this
  * runs synchronously in onCreate on the UI thread, in that order. The VideoInfoBean is a local
  * that nothing else reads, so the values assigned to it go out of scope when onCreate returns. No
- * code here makes a hidden view visible again.
+ * code here makes a hidden view visible again. Views that are hidden when the system saves the
+ * activity's state are hidden again when it is recreated from that state; a fresh start has none.
  */
 package cn.dradevio;
 
@@ -16,131 +17,46 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Every view that hides itself when clicked and stays hidden across a recreation. Each id has
+    // to exist in this activity's layout, or the lookup in onCreate returns null and setting the
+    // listener throws.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sxdep, R.id.znopwxqq, R.id.pkuojvkjxfmz, R.id.jeceeyagcrddn,
+        R.id.ywdncfghg, R.id.stxeuk, R.id.tlcvj, R.id.xiqmocilnycph,
+        R.id.pllflbccmz, R.id.npkuegi, R.id.vhvlnlpdgne, R.id.brbvyhgr,
+        R.id.quvjh, R.id.hgsdnqqwi, R.id.fyugtthkwpsru, R.id.qqaidqrdpf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated first. Otherwise each findViewById below returns null and
         // the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_fazfb);
-        // Every listener hides only the view it is attached to, by capturing its effectively final
-        // local. INVISIBLE keeps the view's space in the layout, so the rest of the screen doesn't
-        // move. An invisible view no longer receives touches, so each listener acts at most once
-        // in practice.
-        View viewOne = findViewById(R.id.sxdep);
-        viewOne.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every view, because onClick receives the view that was clicked.
+        // INVISIBLE keeps the view's space in the layout, so the rest of the screen doesn't move.
+        // An invisible view no longer receives touches.
+        View.OnClickListener hideOnClick = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                viewOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.znopwxqq);
-        viewTwo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, and also when the saved state has no entry for the key.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewThree = findViewById(R.id.pkuojvkjxfmz);
-        viewThree.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.jeceeyagcrddn);
-        viewFour.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.ywdncfghg);
-        viewFive.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.stxeuk);
-        viewSix.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.tlcvj);
-        viewSeven.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.xiqmocilnycph);
-        viewEight.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.pllflbccmz);
-        viewNine.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.npkuegi);
-        viewTen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.vhvlnlpdgne);
-        viewEleven.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth to sixteenth views follow exactly the same pattern. Adding another view
-        // needs an id in this layout, or the lookup returns null and setting its listener throws.
-        View viewTwelve = findViewById(R.id.brbvyhgr);
-        viewTwelve.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThirteen = findViewById(R.id.quvjh);
-        viewThirteen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFourteen = findViewById(R.id.hgsdnqqwi);
-        viewFourteen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFifteen = findViewById(R.id.fyugtthkwpsru);
-        viewFifteen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSixteen = findViewById(R.id.qqaidqrdpf);
-        viewSixteen.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The relay chain runs to completion before the bean is filled. It touches no state that
         // onCreate uses afterwards, so its position among these steps doesn't matter.
         relayStepOne();
@@ -163,6 +79,20 @@
         // The toast text comes from a string resource and uses the activity as its Context. It is
         // shown last, after all views and the bean are set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ignrpcbwh), Toast.LENGTH_SHORT).show();
+    }
+    // Views don't save their own visibility, so the ids of the hidden ones are stored here and
+    // read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     // Chain of calls ending in relayStepSeventeen, which creates an unattached Switch.
     void relayStepOne() {
